The splash screen is meant to show for five seconds and then move on, but whenever the activity is recreated (for example after a language or other configuration change) the new instance starts a full five-second wait again. A user who rotates the device or changes the language near the end of the wait sees the splash for far longer than intended, and repeated changes can keep it up indefinitely. The total time on the splash should be counted from when it first appeared, so a recreated splash only waits for whatever part of the five seconds is left.

Today `splashUsingHandler` always calls `handler.postDelayed` with `SPLASH_TIME_OUT`, 5000 ms, counted from the moment that particular instance runs `onCreate`. `onConfigurationChanged` maps the new locale and then calls `recreate()`, and its own comment says the new instance's `onCreate` starts a fresh five-second timer. `onDestroy` clears the old instance's Handler queue, so the old countdown is thrown away and the new one starts from zero. Nothing carries over how long the splash has already been on screen.

The consequence is easy to see with numbers. If the splash appears at time T and a configuration change arrives at T+4000, the first instance's pending runnable is removed, the second instance posts a new 5000 ms delay, and navigation happens at T+9000. Two changes at T+4000 and T+8000 push it to T+13000. The splash's job is a fixed five-second pause, so this is a real deviation from what the class promises, not just a cosmetic issue.

The fix I want is to remember the moment the countdown first started and have every later instance wait only for the remainder. For the first launch nothing changes: the start time is "now", the remainder is 5000 ms, and navigation happens exactly as before. For the example above, the recreated instance at T+4000 reads the original start T, computes 5000 − 4000 = 1000, and posts with a 1000 ms delay, so navigation still happens at T+5000.

Where to keep that start time matters. The code suggests a couple of tempting shortcuts. One is to stash it in a static field next to `sp`, since statics survive `recreate()`. But a static also survives across separate launches in the same process: if the user backs out and launches the app again, a stale start time would make the second splash vanish instantly. The instance-state Bundle is tied to exactly the lineage of recreated instances, which is what I want, and `recreate()` goes through `onSaveInstanceState` and hands that Bundle to the next `onCreate`. So I save the start time in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or network adjusts it, which would produce negative or huge elapsed values; elapsed realtime is monotonic within a boot. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

The start time field defaults to -1 as a "not yet known" marker. `splashUsingHandler` sets it to now if it is still -1, which covers a fresh launch, and also if the stored value is later than now. A start time in the future can only come from a different boot, since elapsed realtime restarts at boot; in that case starting the countdown again is the sensible choice. The remainder is clamped at zero, so a splash restored after the five seconds have already passed (for instance after the process was killed in the background and restored) navigates on the next loop iteration instead of being handed a negative delay. `onSaveInstanceState` only writes the value once it is known, so an instance destroyed before scheduling does not store the marker.

The `isNavigationStarted` flag stays as it is. It still guards a single instance against scheduling twice, and a recreated instance still starts at false, which is correct because the old instance's runnable has been cleared in `onDestroy` and the new one must post its own. The callers in `askPermissions` and `onRequestPermissionsResult` keep calling `splashUsingHandler` under the same guard; because the start time logic lives inside that method, those paths also get the remainder rather than a full delay. The comment in `onConfigurationChanged` becomes false and needs to say that the new instance resumes the countdown from the saved start; the comment in `onDestroy` about only the new instance's timer navigating remains true.

Nothing observable changes for a plain launch. The existing Robolectric usage builds the activity with `setup()` and no saved state, so `savedInstanceState` is null, the start time is set to the current shadow clock value, and the delay is 5000 ms as before. The navigation targets, the user-id check and the `finish()` calls inside the runnable are untouched, and no preference key or stored format changes; the new Bundle key is only instance state.

A test should pin down the recreation case: build the activity, advance the main looper clock by, say, 4000 ms, call `recreate()` on the controller, then advance by 1000 ms and assert that the next started activity is `RegistrationActivity` (or `HomeActivity` with a stored user id). A second assertion should show that advancing only 999 ms after recreation starts nothing yet. It is also worth checking that a fresh setup still waits the full 5000 ms and that a restored start time older than five seconds navigates immediately.

One thing I still want to check is whether the manifest declares `configChanges` for this activity; if it does not, the system recreates the activity itself instead of calling `onConfigurationChanged`. Either way the saved-state path covers it, because both system recreation and `recreate()` pass through `onSaveInstanceState` and deliver the Bundle to `onCreate`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,12 @@
      */
     private static int SPLASH_TIME_OUT = 5000;
     private static final int MY_PERMISSIONS_REQUEST_CODE = 101;
+    private static final String KEY_SPLASH_START_TIME = "splashStartTime";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the splash first started its
+     * countdown. It is carried across recreation so the delay is not restarted; -1 until known.
+     */
+    private long splashStartTime = -1L;
     /**
      * Set in splashUsingHandler and checked by each caller, so one instance posts at most one
      * navigation; a recreated instance starts at false again.
@@ -54,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash continues the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, -1L);
+        }
 
         // The default locale's language code; a device set to Catalan, for example, gives "ca" and
         // gets the Spanish locale.
@@ -76,6 +88,16 @@
 
     private void splashUsingHandler() {
         isNavigationStarted = true;
+        long now = SystemClock.elapsedRealtime();
+        // A start time after now cannot come from this boot, so the countdown starts again.
+        if (splashStartTime < 0 || splashStartTime > now) {
+            splashStartTime = now;
+        }
+        // Only what is left of the five seconds since the splash first appeared is waited for.
+        long remaining = SPLASH_TIME_OUT - (now - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
                 // The user id is read when the timer fires rather than at creation, so an id saved
@@ -92,7 +114,7 @@
                    finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        }, remaining);
     }
 
     @Override
@@ -124,8 +146,18 @@
         } else {
             CheckSystemLanguage.updateLocale(getBaseContext(), "en");
         }
-        // The new instance's onCreate starts a fresh five-second timer.
+        // The new instance's onCreate resumes the countdown from the saved start time, so only the
+        // rest of the five seconds remains.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original start so a recreated splash only waits for what is left.
+        if (splashStartTime >= 0) {
+            outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+        }
     }
 
     private void askPermissions() {
